The type pie chart on the expense statistics screen receives every type in the report, including types whose total is "0", while the expense count leaves those types out. So the chart can be given more types than the count reports, and the extra ones stand for no money at all. Let whoever requests the report choose to leave zero-total types out of the type pie chart, using the same rule as the count. This must be opt-in: requests that don't ask for it behave as they do now, and the totals, count, bar chart and tag chart stay unaffected.

On a successful response the class does two things with the list of types. It walks the list and raises expenseCount for each entry whose totalAmount is not the string "0", and later it casts the same list and passes it whole to updateTypePieChart. The count therefore makes a distinction that the chart input never gets. Nothing lets a caller ask for the two to agree, because the constructor takes only the params and the fragment.

Take a report with three types whose amounts are "0", "12" and "5". Under the present lines expenseCount becomes 2, yet updateTypePieChart receives all three entries. With the new choice switched on, expenseCount is still 2 and the chart receives two entries, "12" and "5", in that order. With it switched off, the chart receives the same three-entry list object as today. How a zero entry looks on screen depends on the fragment; probably it is an empty slice or a legend label with nothing behind it.

I put the choice on the constructor, as a third parameter called hideZeroTypes that defaults to false. That is where the other settings of a request already arrive, and Kotlin code that passes two arguments keeps compiling and gets the same result. Putting a flag into params would be wrong, since that map goes straight to requestStatistics and the server would see a key it probably does not know. Filtering unconditionally would be shorter, but it would change the chart for everybody, and some screens may want the complete set of types.

The rule for zero has to live in one place. If the chart had its own comparison beside the one in the counting loop, the two could drift apart and bring back the very mismatch this option removes. So I move the comparison into a small private function, hasAmount, and let both the loop and the chart filter use it. The comparison itself stays as it is: only the exact string "0" is zero. For amounts "0.00" and "7", expenseCount is 2 now and remains 2, and the chart gets both entries even with the option on. Treating "0.00" as zero might be sensible, but it would alter the count for existing callers, so I leave it out and state the rule in the comment.

The filter must not touch the report. Removing entries from the response's own list would change the data behind other readers of that list, and it could fail if the list does not support removal. I build a new mutable list instead, which also fits the MutableList type the present cast produces for the updater. The cast stays at the call, so a null type list still throws at the same point, after updateStatisticsChart has run, and ends up in the catch as before. The bar chart and the tag chart calls are not involved.

One case needs a look before a screen turns this on. If every type has the amount "0", expenseCount is 0 and the chart receives an empty list. An empty list can already come from the server, so updateTypePieChart probably copes with it, but that still has to be checked in the fragment. The header comment says that the three lists go to the chart updaters, which is no longer the whole story once the option exists, so it gains a sentence about the reduced list.

A test should pin down both settings with the "0", "12", "5" report: three entries by default, two in the original order with the option on, and expenseCount 2 in each case. I would add the all-zero report, expecting an empty list and a count of 0, and the "0.00" amount, which must be both counted and kept. Finally, it is worth asserting that the report's own list still has its three entries after filtering.

@@ -1,9 +1,10 @@
 /*
  * Requests a statistics report with the given params and writes the results into the owning
  * fragment. On code 200 it sets the total, the daily average and the count of nonzero types, then
- * passes the three lists to the chart updaters. A login-expired response opens the login page,
- * while other codes and exceptions show a toast. Every path hides loading, and all but login
- * expiry end with fetchStatistics.
+ * passes the three lists to the chart updaters. With hideZeroTypes set, the type pie chart gets
+ * only the nonzero types, so that it agrees with the count. A login-expired response opens the
+ * login page, while other codes and exceptions show a toast. Every path hides loading, and all
+ * but login expiry end with fetchStatistics.
  */
 package com.jalbelia.msgs.statistics
 
@@ -15,7 +16,10 @@
 import common.util.core.ResponseHelper
 
 class OutDataRequestCoroutine (private val params: Map<String, Any>,
-                               private val fragment: BillStatisticsFragment) {
+                               private val fragment: BillStatisticsFragment,
+                               // When true, types with a zero total are left out of the type
+                               // pie chart. The count and the other charts do not change.
+                               private val hideZeroTypes: Boolean = false) {
 
     suspend fun invoke() {
         try {
@@ -35,9 +39,7 @@
                 // count the types whose total amount is not zero
                 if (report.typeStatisticsList != null && report.typeStatisticsList!!.size > 0){
                     for (i in 0 until report.typeStatisticsList!!.size) {
-                        // Only the exact string "0" is skipped: amounts "0", "12" and "5" give
-                        // expenseCount 2.
-                        if (!report.typeStatisticsList!!.get(i).totalAmount.equals("0")){
+                        if (hasAmount(report.typeStatisticsList!!.get(i))){
                             fragment.expenseCount++
                         }
                     }
@@ -46,7 +48,8 @@
                 val list = report.statisticsDataList!!
                 // Casting a null list throws, which also lands in the catch.
                 fragment.updateStatisticsChart(list as MutableList<StatisticsReport.StatisticsDataList>)
-                fragment.updateTypePieChart(report.typeStatisticsList as MutableList<StatisticsReport.TypeStatisticsList>)
+                fragment.updateTypePieChart(
+                    typesForChart(report.typeStatisticsList as MutableList<StatisticsReport.TypeStatisticsList>))
                 fragment.updateTagPieChart(report.tagStatisticsList as MutableList<StatisticsReport.TagStatisticsList>)
                 fragment.fetchStatistics()
             }else if (ResponseHelper.isLoginExpired(resp.code, resp.message)) {
@@ -62,4 +65,21 @@
             ResponseHelper.showToast(e.toString())
         }
     }
+
+    // Returns the types to draw in the type pie chart. Without hideZeroTypes this is the given
+    // list itself. With it, this is a new list in the same order that holds only the types
+    // counted in expenseCount; the list of the report is not modified.
+    private fun typesForChart(types: MutableList<StatisticsReport.TypeStatisticsList>)
+            : MutableList<StatisticsReport.TypeStatisticsList> {
+        if (!hideZeroTypes){
+            return types
+        }
+        return types.filter { hasAmount(it) }.toMutableList()
+    }
+
+    // Only the exact string "0" is a zero total: amounts "0", "12" and "5" give expenseCount 2,
+    // while "0.00" still counts as an amount.
+    private fun hasAmount(type: StatisticsReport.TypeStatisticsList): Boolean {
+        return !type.totalAmount.equals("0")
+    }
 }
